On the work plan screen, starting a new search while an earlier one is still waiting for its reply lets the two interfere. The late reply for the old user, type or period is still stored and listed, so its plans can appear under the new selection. The earlier search also closes the wrong loading indicator, which can leave one stuck on screen. Only the most recently started search should decide which plans, error messages and loading indicator the user sees. An overtaken search should end silently. A search that nothing overtakes should behave as it does today.

Every search clears the local tables, puts a new progress dialog in the `searchDialog` field and posts a request. The callbacks hand the response arrays to `WorkPlanUtils` and rebuild the rows from `PlanDataDB`. That works when each request finishes before the next one starts. Nothing enforces that order, though, and no callback checks whether the search it belongs to is still the one the user is waiting for.

The trouble starts with the clearing step. It happens when a search begins, not when its reply arrives, so it only protects against rows that are already stored. If a request for one user is still out when a second user is picked, the tables are wiped for the second search and the first reply then fills them again. The second reply is added on top of that, or the first lands last. Either way the list is built from tables holding plans that do not belong to the current selection.

The dialog has a related fault, because all callbacks share one field. Suppose search A for 2023 shows its dialog and search B for 2024 starts before A is done. Under the present lines `searchDialog` now refers to B's dialog, and A's is no longer referenced by anything here. When A finishes, `onFinish` dismisses B's dialog. When B finishes, that same dialog is no longer showing, so the condition is false and A's dialog stays up.

I want each search to know whether it is still the newest. A counter, `searchSeq`, goes up by one at the start of `search`, and the callbacks capture that value as `seq`. In the example A holds 1 and B holds 2, so when A's reply arrives the comparison is 1 against 2 and `onSuccess` returns before it reads the content. A's `onFinish` returns as well, leaving B's dialog alone and triggering no rebuild. B compares 2 with 2 and runs to the end. With a single search the comparison is 1 with 1, and every callback does what it does now.

Since an overtaken search no longer reaches the dismiss call, its dialog has to go earlier. I dismiss whatever `searchDialog` still shows just before the new dialog replaces it. The alternative is a local dialog per search that each `onFinish` closes for itself. That would fix the stuck dialog, but the user would keep looking at A's dialog until A ends, even with B's plans already loaded. `onStart` needs the check too: if A's start callback runs after B has begun, it would otherwise show B's dialog on A's behalf.

Cancelling the old request is the other obvious route. I would have to check what `GcgHttpClient` offers for that, and a cancelled request may still deliver a callback, so the check would probably be needed anyway. Comparing numbers depends only on this class. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably the case since they show toasts and dialogs directly.

A few cases deserve care. If B fails and A's good reply comes later, A is still ignored, which is right because its plans answer a question the user has moved on from. If A fails after B has started, the "网络异常,请重试!" toast is suppressed, as it would read as a failure of B; I keep the `JLog` line ahead of the check so the failure is still recorded. If B starts between A's `onSuccess` and A's `onFinish`, B's clearing removes what A stored and A's `onFinish` does nothing.

A test should start two searches and deliver the replies in both orders, checking that only the second one's plans are stored and listed and that no dialog is left showing. It should also fail the first search after the second begins and expect no toast, and run one search alone to confirm that the dialog, messages and rows behave as before. The class comment also needs a sentence, because it describes every successful response as being stored.

@@ -4,6 +4,7 @@
  * search. search clears three local tables and the list, then posts a request built from
  * currentType, mYear, mMonth and userId. On success it hands the response arrays to WorkPlanUtils,
  * and onFinish rebuilds the rows from PlanDataDB with a time label that depends on the type.
+ * A search that a newer one has overtaken is ignored: its response is neither stored nor listed.
  * Changing the type, the date or the dropdown user starts a new search, and tapping a row opens
  * WorkPlanDetailActivity.
  */
@@ -89,7 +90,15 @@
     private int mMonth;
     private int mDay;
     private TextView workplan_add;
+    /**
+     * Progress dialog of the newest search. search dismisses the previous one before replacing it.
+     */
     private Dialog searchDialog;
+    /**
+     * Number of the newest search. Each search keeps its own number, and its callbacks do nothing
+     * to the tables, the list or the dialog once the two differ.
+     */
+    private int searchSeq = 0;
     private DropDown workplan_searchplan;
     public String userId;
     /**
@@ -478,8 +487,15 @@
         // The local tables are cleared before the request is sent, so a failed or rejected request
         // leaves no old rows to show.
         clearDatabaseData();
+        // From here on, any search still waiting for its reply counts as overtaken.
+        final int seq = ++searchSeq;
+        // The callbacks of an overtaken search no longer touch the dialog, so its dialog has to be
+        // closed here, while the field still refers to it.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         // A new progress dialog is created for each search. It is shown in onStart and dismissed
-        // in onFinish.
+        // in onFinish, or above when a newer search starts first.
         searchDialog = new MyProgressDialog(this, R.style.CustomProgressDialog, "正在加载...");
         String url = UrlInfo.queryWorkPlan(this);
         RequestParams param = searchParams();
@@ -487,11 +503,19 @@
 
             @Override
             public void onStart() {
-                searchDialog.show();
+                // searchDialog belongs to the newest search, so an older one must not show it.
+                if (seq == searchSeq) {
+                    searchDialog.show();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // The tables have been cleared for a newer search, so this response must not be
+                // stored in them.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     String resultCode = obj.getString("resultcode");
@@ -527,12 +551,20 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 JLog.d("alin", "onFailure:" + content);
+                // The toast would look like a failure of the newer search.
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastOrder.makeText(getApplicationContext(),
                         "网络异常,请重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // The newer search closes its own dialog and rebuilds the rows itself.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (searchDialog != null && searchDialog.isShowing()) {
                     searchDialog.dismiss();
                 }
